The three-minute fallback that silences an unanswered alarm misbehaves. When the alarm screen is destroyed without OK or Cancel being pressed, for example when a configuration change recreates it, the old timer keeps running. It later stops the ringing service, even if a newer alarm is playing by then. When the timeout does fire, it closes the screen but leaves the dialog open. Both should be handled cleanly.

Right now `onCreate` starts `t1`, which runs `task`. That thread sleeps 180000 ms, calls `stopService` on `RingtonePlayingService` and then calls `finish()`. The only thing that stops it early is `t1.interrupt()` at the top of the button listener. If the activity goes away for any other reason, nothing interrupts the thread. A rotation that recreates the activity is the obvious case, since every new instance runs `onCreate` and starts a fresh thread. The orphaned thread still wakes up and stops whatever the ringtone service is playing. That may be a newer alarm, or the same alarm that the recreated screen is still showing. It also calls `finish()` on an instance that is already gone.

The timeout path has a second fault. It calls `finish()` straight from the worker thread and never touches `mAlertDialog`. The Cancel path calls `mAlertDialog.dismiss()` before finishing, and the OK path calls it between its two `finish()` calls. The timeout path lets the activity end while the dialog's window is still attached, so the window leaks and the system reports it.

For the lifecycle problem, I want the timeout tied to the activity's lifetime rather than to the two buttons. Overriding `onDestroy` to interrupt `t1` covers every way out: the buttons, the timeout itself and recreation. The same method also dismisses the dialog if it is still showing. I keep the existing `t1.interrupt()` in the click listener, so an answered alarm cancels the timer immediately instead of waiting for destruction. I considered re-checking `isFinishing()` inside the thread after the sleep. That would not help, because a recreated instance is not finishing and the stale thread would still stop the service.

For the timeout path, I hand the closing work to `runOnUiThread`. Dismissing a dialog has to happen on the UI thread. Doing the dismissal and `finish()` together there mirrors what the OK button does. `stopService` stays where it is on the worker thread, exactly as today. The dismiss is guarded with a null and `isShowing()` check. That keeps it harmless if `onDestroy` has already closed the dialog, and if the timer ever fired before the dialog existed, since the thread is started before `mAlertDialog` is assigned. `onDestroy` checks `t1` and `mAlertDialog` for null in the same way.

Example: an alarm rings at 7:00 and the screen is recreated at 7:01. Today the first thread stops the service at 7:03, cutting the alarm one minute early. The second thread fires again at 7:04. With the change, the first thread is interrupted at 7:01 inside `onDestroy`, so only the 7:04 timeout applies. Another example: nobody touches the alarm. Today the service stops at 7:03 and the activity finishes with its dialog leaked. With the change, the dialog is dismissed first and then the activity finishes.

A test should destroy the activity before the timeout and assert that the ringing service is not stopped afterwards. It should also let the timeout elapse and assert that the dialog is no longer showing once the activity finishes.

@@ -72,7 +72,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmBackToClass.setAction(RingtonePlayingService.ACTION_DISMISS);
                 stopService(alarmBackToClass);
-                finish();
+                // The dialog and finish() belong to the UI thread; closing both there keeps the
+                // dialog window from outliving the activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                            mAlertDialog.dismiss();
+                        }
+                        finish();
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -139,4 +149,18 @@
             }
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen any other way (for example a configuration change that recreates
+        // it) must also cancel the timeout, otherwise it stops the ringing service three minutes
+        // later, possibly while a newer alarm is playing.
+        if (t1 != null) {
+            t1.interrupt();
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
